The dose label on the record-medicine screen shows only a bare number such as "0.5". The record carries a dose unit, and choosing a medicine even sets it, but the unit never appears. Users should see the dose together with its unit.

The meter label is filled in three spots. initViews sets it to ""+record.eat_dose. The request 1 result sets it to the same string after copying the chosen medicine's name and unit into the record. The request 2 result sets it to the dose text it received. record.eat_dose_unit is written in the request 1 branch but is never read for display. After choosing a tablet-based medicine, the user sees a dose of "0.5" and has to guess whether that means tablets or millilitres.

I want one small private helper that takes the dose text and appends the record's unit. All three spots will call it, so the format stays the same wherever the label changes. I considered storing a formatted string on the record itself. I rejected that because the record is serialized to JSON and handed to MedicineHistoryManager, and its fields and stored format must not change. The helper reads record.eat_dose_unit at call time. That means the request 1 branch picks up the newly chosen unit without extra work, because it assigns the unit before it updates the label.

Edge cases: when the unit is empty or null, which probably holds for temporary records before a medicine is chosen, the helper returns the dose text unchanged, so the label looks exactly as it does today. When request 2 returns a null or empty dose text, the helper also returns it untouched. This avoids showing a lone unit or a literal "null". The comment in the request 2 branch says the label shows the text as given, so I will update it to say the unit follows. The parsed double stored in the record does not change, and neither do the button states or the title.

Examples: eat_dose 0.5 with unit "片" shows "0.5" today and "0.5 片" afterwards. A temporary record with dose forced to 1 and no unit shows "1.0" both before and after. A test should cover the unit-present case, the empty-unit case, and a request 2 result whose text is "2" under a record with a unit, which should display "2 片".

@@ -90,6 +90,17 @@
 		record.record_time = record.getTime();
 	}
 	
+	/**
+	 * The dose text is followed by the record's unit after a space when a unit is known; an
+	 * empty dose or a missing unit leaves the text as it is.
+	 */
+	private String formatMeter(String dose)
+	{
+		if (Util.isEmpty(dose) || Util.isEmpty(record.eat_dose_unit))
+			return dose;
+		return dose + " " + record.eat_dose_unit;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -129,7 +140,7 @@
 		}
 		
 		timeView.setText(DateUtil.format(DateUtil.parseTime(record.record_time), "HH:mm"));
-		meterView.setText(""+record.eat_dose);
+		meterView.setText(formatMeter(""+record.eat_dose));
 		
 		// Temporary mode hides Not taken and attaches the choose listener. Planned mode hides the
 		// choose hint and arrow, since no choose listener is attached in that mode.
@@ -170,7 +181,7 @@
 					record.eat_dose_unit = medicine.unit;
 					
 					nameView.setText(record.name);
-					meterView.setText(""+record.eat_dose);
+					meterView.setText(formatMeter(""+record.eat_dose));
 					
 					takeButton.setEnabled(true);
 				}
@@ -178,7 +189,7 @@
 			else if (requestCode == 2)
 			{
 				// The time arrives as epoch millis and the dose as text. The label shows the text
-				// as given, while the record stores its parsed double.
+				// as given followed by the unit, while the record stores its parsed double.
 				long time = data.getLongExtra("record.time", 0);
 				record.record_time = DateUtil.toTimeString(time);
 				
@@ -186,7 +197,7 @@
 				record.eat_dose = NumberUtil.parseDouble(meter);
 				
 				timeView.setText(DateUtil.format(time, "HH:mm"));
-				meterView.setText(meter);
+				meterView.setText(formatMeter(meter));
 			}
 		}
 	}
